Simplify the live tab's pager adapter. The rule that the first page is the preview and all others are playback is spelled out twice, in opposite forms, so the two can drift apart. Asking for one page also builds a second fragment that is thrown away, and refreshing the data stores an empty object that is replaced at once. Properties are set up twice, and a bare number stands for "page changed". Each rule should be stated once, and only the needed objects created. Constructor, public properties and refresh behaviour must stay as they are, with every page receiving the adapter's current data.

The adapter does a small job in a roundabout way. It decides which kind of fragment belongs to a position, pushes the current homeLiveData into that fragment, and asks the pager to go round again when new data arrives. Each of those steps carries something extra: an unused object, a placeholder value or a second copy of a decision. None of it yields a wrong page today, so this is a matter of making the code say each thing once.

The duplication that matters most is the position rule. getItem tests i != 0 and returns the playback fragment first, while instantiateItem tests position == 0 and casts to LivePreviewFragment first. The two agree now, but only because someone kept them in step. If a later change gave playback the first position in getItem alone, instantiateItem would still cast that page to LivePreviewFragment and fail with a ClassCastException. I want the mapping from position to kind to live in getItem only.

In instantiateItem I can then look at what super actually returned. If the page is a LivePreviewFragment it gets updateHomeLiveData, otherwise it is cast to LivePlaybackFragment and gets handleLiveData. The obvious alternative is a small helper that answers whether a position is the preview, used from both methods. That would also remove the double condition, but the casts would still depend on the position and the fragment agreeing. Asking the fragment itself is shorter and needs no extra member.

I keep the unchecked cast in the second branch on purpose. A when with two type checks and nothing else would quietly skip a fragment of some third kind, whereas the present code throws for it, and I would rather keep that loud. The one case that becomes more lenient is a page of the other expected kind at a position, which would now receive its data and not fail the cast. getItem never creates that combination, so I accept it. The type check does assume that neither fragment class extends the other; that is probably so, but I still have to check it.

The apply blocks hide a trap that the comment in the preview branch already points out: inside apply, a bare homeLiveData means the fragment's own property, so that branch needs the qualified this@HomeLiveViewPagerAdapter form. The playback branch uses the bare name, which is right only if LivePlaybackFragment has no such property. It probably has none, and that needs a check too. Reading homeLiveData!! once into a local, outside any apply, settles the meaning for both branches and lets the warning comment go. I read it after the super call, so a null set from outside still fails after the page has been obtained, as it does now.

getItem builds both a LivePreviewFragment and a LivePlaybackFragment on every call and returns one. For i = 0 the test i != 0 is false, so the preview is returned and a fresh playback fragment is dropped; for i = 2 it is the other way round. With the constructors moved into the branches, 0 creates just a preview and 2 just a playback. The returned kinds are the same, and the only difference is that the spare instance never exists. Its doc comment says both are built, so that sentence has to change as well.

updateData checks whether the stored data is non-null, replaces it with a new HomeLiveData(), and then overwrites that with datas on the next line. Suppose the adapter holds A and is given B: the property goes from A to an empty object to B before notifyDataSetChanged runs. Without the check it goes straight from A to B, and the notification still follows the assignment. HomeLiveActivity calls updateData through a nullable adapter reference, and that call needs no change.

The two properties are first given an empty list and null, then assigned again in init from the constructor arguments. Initialising them directly gives the same values once construction is done. I keep homeLiveData declared as HomeLiveData? and both properties as var, because other code may assign them; tightening the type would be a separate decision. That is also why the !! stays. Moving them into the constructor as properties would mean renaming taglist, which could break a caller using named arguments, so I leave the parameters alone.

getItemPosition returns -2, and the comment right above explains that this is POSITION_NONE. The constant is inherited from the pager adapter base class, so it can be used by its simple name with no import. The value is identical, so the refresh after notifyDataSetChanged behaves as before, and the code now matches its comment.

A test should pin the mapping and the data flow. With three tags, getItem(0) should be a LivePreviewFragment, and getItem(1) and getItem(2) should each be a LivePlaybackFragment. After construction with A, instantiating a page of each kind should hand it A; after updateData(B), instantiating again should hand the same pages B. Checking that getItemPosition gives POSITION_NONE for any object covers the remaining link.

@@ -22,22 +22,15 @@
     taglist: List<VPIndicatorBean>
 ) :
     FragmentPagerAdapter(fm) {
-    var tagList: List<VPIndicatorBean> = mutableListOf()
-    var homeLiveData: HomeLiveData? = null
-
-    init {
-        this.homeLiveData = homeLiveData
-        tagList = taglist
-    }
+    var tagList: List<VPIndicatorBean> = taglist
+    var homeLiveData: HomeLiveData? = homeLiveData
 
     /**
-     * FragmentPagerAdapter calls this only when it has no fragment for the position. Both
-     * fragments are built, but only one is returned.
+     * FragmentPagerAdapter calls this only when it has no fragment for the position. No other
+     * method decides which kind of fragment a position gets.
      */
     override fun getItem(i: Int): Fragment {
-        val previewFragment = LivePreviewFragment()
-        val playbackFragment = LivePlaybackFragment()
-        return if (i != 0) playbackFragment else previewFragment
+        return if (i == 0) LivePreviewFragment() else LivePlaybackFragment()
     }
 
     /**
@@ -50,13 +43,10 @@
     }
 
     /**
-     * The first assignment is replaced at once, so the result is homeLiveData = datas.
-     * notifyDataSetChanged then makes the pager run instantiateItem again with that data.
+     * Stores the new data. notifyDataSetChanged then makes the pager run instantiateItem again
+     * with that data.
      */
     fun updateData(datas: HomeLiveData) {
-        if (this.homeLiveData != null) {
-            this.homeLiveData = HomeLiveData()
-        }
         this.homeLiveData = datas
         notifyDataSetChanged()
     }
@@ -64,21 +54,19 @@
 
     /**
      * super returns the fragment already held for this position, or one from getItem, and the
-     * current data is pushed into it on every call. The constructor and updateData always store
-     * non-null data, so !! holds unless the property is set to null from outside.
+     * current data is pushed into it on every call. The fragment's own type tells which kind of
+     * page it is, so the position is not tested again here. The constructor and updateData always
+     * store non-null data, so !! holds unless the property is set to null from outside.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val cs = if (position == 0) {
-            (super.instantiateItem(container, position) as LivePreviewFragment).apply {
-                // The adapter's data: inside apply a bare homeLiveData is the fragment's own.
-                updateHomeLiveData(this@HomeLiveViewPagerAdapter.homeLiveData!!)
-            }
+        val page = super.instantiateItem(container, position)
+        val data = homeLiveData!!
+        if (page is LivePreviewFragment) {
+            page.updateHomeLiveData(data)
         } else {
-            (super.instantiateItem(container, position) as LivePlaybackFragment).apply {
-                handleLiveData(homeLiveData!!)
-            }
+            (page as LivePlaybackFragment).handleLiveData(data)
         }
-        return cs
+        return page
     }
 
     /**
@@ -87,6 +75,6 @@
      */
     override fun getItemPosition(`object`: Any): Int {
         // 返回POSITION_NONE告知ViewPager有数据更新, 需要重新刷新界面.
-        return -2
+        return POSITION_NONE
     }
 }
